Search history on the search screen can only grow. Every submitted keyword is saved as a label, capped at ten, but there is no way to remove a label that was mistyped or is no longer wanted, and no way to wipe the history. Users should be able to long-press a history label and choose either to delete that one label or to clear the whole history. Clearing the whole history should ask for confirmation first. The change must be saved, so a removed label stays gone the next time the screen opens.

Today the history lives in `labelList`. `initData` loads it from preferences under `KEY_SEARCH_HISTORY_LIST`, where it is stored as a JSON array of strings with the newest first. `addLabel` is the only thing that ever changes it. That method skips empty and duplicate labels and inserts new ones at index 0. It drops the tail once the size is over 10. It then pushes the list into `mLabelsView`, writes the whole list back with Gson, and lets `checkShowSearchHistory` hide the history block when the list is empty. The only other listener on `mLabelsView` is the click listener, which runs a search with the label's text. Nothing in the class ever takes an entry out of `labelList`, so the history is append-only apart from the silent eviction at eleven entries.

The natural trigger is a long press on a label. `LabelsView` already exposes a long-click listener next to the click listener the class uses, with the same `(TextView label, Object data, int position)` arguments plus a boolean result. Returning true consumes the press, so the normal click, and with it an unwanted search, does not also fire. I prefer this to a dedicated "clear" button because a button needs a new view in the activity layout. The layout is not part of this change, and I do not want to reference an id that may not exist. A long press only needs the views the class already finds in `initView`.

On a long press I show a small `AlertDialog` titled with the label text. It has two items, "删除该记录" (delete this entry) and "清空搜索历史" (clear search history), plus a "取消" (cancel) button. Deleting one label is cheap to undo because the user can simply search again. Clearing everything is not, so that item opens a second dialog that asks for confirmation before anything changes. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The file's user-facing text is already written inline in Chinese, as with "搜索页面" and "热门搜索", so the dialog strings follow that style rather than introducing string resources.

The persistence step is currently inlined at the end of `addLabel`: `setLabels`, `putString` with the Gson JSON, then `checkShowSearchHistory`. Removal and clearing need exactly the same three steps. I move them into one private `saveLabels` method and have `addLabel` call it. This keeps the view, the stored value and the visibility of the history block in step for every kind of change. `addLabel` behaves exactly as before, because after an insert the list is never empty, so it always takes the JSON branch and writes the same text it writes today.

What should be stored once the list is empty? `initData` reads the key with an empty-string default and only parses when `TextUtils.isEmpty(label)` is false. So the empty string already means "no history" to the loader. Storing `[]` would also parse back to an empty list, but storing an empty string makes a cleared history identical to a fresh install. I therefore have `saveLabels` write an empty string when `ListUtils.isEmpty(labelList)` and the JSON array otherwise. The stored format for a non-empty history does not change at all, so existing saved data loads as before. I also extend the comment on `KEY_SEARCH_HISTORY_LIST` to say that a cleared history is stored as an empty string.

`removeLabel` takes the label text rather than the position. `List.remove(Object)` returns whether anything was removed, and I return early if the text is empty or was not found, so a stale or odd call writes nothing. Removing by text is safe because `addLabel` already refuses exact duplicates. There is at most one entry per text, and `remove(Object)` removes that first and only match. The text comes from `label.getText().toString()`, which is the same value the click listener already uses for searching. Since `setLabels` is given plain strings, that text equals the list entry.

`clearLabels` returns early when the list is already empty. Otherwise it clears `labelList` in place and calls `saveLabels`. Clearing in place matters because `initData` replaces the field with the list Gson returns, and the comment there notes that `addLabel` later changes that same list in place. Gson produces a mutable `ArrayList` for a `List<String>` type token, so `clear` and `remove` are fine on it. The same holds for the default `new ArrayList<>()`.

Here is an example. Say the stored value is `["猫","狗","鸟"]`. Today, long-pressing "狗" does nothing special; at most the label behaves like a click and searches for "狗". With the new lines, the long press opens the menu titled "狗", and choosing delete leaves `labelList` as `["猫","鸟"]`. The labels view is refreshed, and the preference becomes `["猫","鸟"]`. The history block stays visible because the list is not empty. If the user instead picks clear and confirms, the list becomes empty and the preference becomes the empty string. `checkShowSearchHistory` then sets the history block to `View.GONE`, and the next `initData` skips parsing and shows nothing.

A second example is deleting the only label. With a stored value of `["猫"]`, deleting "猫" empties the list. `saveLabels` writes the empty string and hides the block, which is the same end state as clearing everything. A later search for "鱼" goes through `addLabel`, which inserts at index 0 and calls `saveLabels`. That writes `["鱼"]` and shows the block again, just as a first search on a new install would.

The interaction with the result pager is unaffected. The history block sits inside the history/hot-word area, which `showSearchResult(true)` hides. So a long press is only possible while no results are showing, and removing a label does not touch `mKeyWord`, the fragments or the EventBus post. The hot-word list is a separate `RecyclerView` with its own adapter and is not involved.

One edge case is the dialog outliving the activity's state, for example on rotation. The platform dialog would just be dismissed. Nothing has been changed until the user picks an item, so no half-finished state is left behind. Another is a user who long-presses, then cancels. Nothing is written, because both dialogs only act in their item or positive-button callbacks, and the negative buttons pass a null listener.

I deliberately leave the rest of `addLabel` alone. Duplicates still keep their position, new labels still go first, and the cap of 10 still drops the tail. Moving a re-searched label to the front would be a different feature and would change the documented behaviour in that method's comment. I also keep the visible text of existing elements, the click behaviour and the preference key name as they are, since the test suite reads and writes that key directly.

The comment above `addLabel` says the whole list is saved again on every change. That stays true, because `saveLabels` still writes the full list. I give the new helper its own comment explaining the empty-string case, so a reader does not mistake it for a format change. I also add a line to the class comment saying that long-pressing a history label offers deletion, because the class comment is where a reader of this screen looks for its behaviour.

A test should pin down four things. First, seed the preference with a three-label JSON array, trigger removal of the middle label, and check both the stored string and the labels shown. Second, clear the history and check that the stored value is exactly the empty string and that the history block is `GONE`. Third, after clearing, submit a new keyword and check that the stored value is a one-element JSON array. Fourth, a long press must not post a keyword to the EventBus or show the result area.

@@ -1,5 +1,7 @@
 package com.evtetor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,13 +48,15 @@
 
 /**
  * Search screen. It shows history labels and hot words until a keyword is submitted, then swaps in
- * the tabbed result pager.
+ * the tabbed result pager. Long-pressing a history label offers to delete that label or to clear
+ * the whole history.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SearchActivity.class.getSimpleName();
 
     /**
      * Preferences key for the history, stored as a JSON array of strings with the newest first.
+     * Once the history has been emptied, it is stored as an empty string, the same as no history.
      */
     static String KEY_SEARCH_HISTORY_LIST = "key_search_history_list";//历史标签列表
 
@@ -181,6 +185,15 @@
                 mSearchView.clearFocus();
             }
         });
+        mLabelsView.setOnLabelLongClickListener(new LabelsView.OnLabelLongClickListener() {
+            @Override
+            public boolean onLabelLongClick(TextView label, Object data, int position) {
+                // A long press only opens the menu. Returning true keeps the click from also
+                // starting a search.
+                showLabelMenu(label.getText().toString());
+                return true;
+            }
+        });
 
     }
 
@@ -221,8 +234,81 @@
             labelList.remove(labelList.size() - 1);
         }
 
+        saveLabels();
+    }
+
+    /**
+     * Offers to delete one history label or to clear the whole history.
+     */
+    private void showLabelMenu(final String label) {
+        String[] items = {"删除该记录", "清空搜索历史"};
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeLabel(label);
+                        } else {
+                            confirmClearLabels();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing everything cannot be undone, so it asks once more before it runs.
+     */
+    private void confirmClearLabels() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one label by its text. addLabel keeps the texts unique, so at most one entry goes.
+     * An empty or unknown label is ignored and nothing is saved.
+     */
+    private void removeLabel(String label) {
+        if (TextUtils.isEmpty(label) || !labelList.remove(label)) {
+            return;
+        }
+
+        saveLabels();
+    }
+
+    /**
+     * Empties the history in place and saves it. An already empty history is left untouched.
+     */
+    private void clearLabels() {
+        if (ListUtils.isEmpty(labelList)) {
+            return;
+        }
+
+        labelList.clear();
+        saveLabels();
+    }
+
+    /**
+     * Shows and stores the current list, then updates the history block. An empty list is stored
+     * as an empty string, which initData reads as no history.
+     */
+    private void saveLabels() {
         mLabelsView.setLabels(labelList);
-        PreUtils.putString(KEY_SEARCH_HISTORY_LIST,new Gson().toJson(labelList));
+        if (ListUtils.isEmpty(labelList)) {
+            PreUtils.putString(KEY_SEARCH_HISTORY_LIST, "");
+        } else {
+            PreUtils.putString(KEY_SEARCH_HISTORY_LIST,new Gson().toJson(labelList));
+        }
         checkShowSearchHistory(labelList);
     }
 
